Encoding an existing WAV file always reads it in tenths. Each input buffer asks for about a tenth of the file, capped at the codec's buffer size, so the progress label moves in steps of roughly ten percent. There is no way to ask for smaller reads or finer progress. The code creating the callback should be able to choose how many parts the file is split into, and the current two-argument construction should keep today's tenths. A zero-length file must still reach end of input instead of queuing empty buffers forever.

Today `onInputBufferAvailable` sizes each read as `Math.ceil(file.length() / 10.0f)` and then lowers that to `inputBuffer.limit()` if the codec's buffer is smaller. The divisor 10 is fixed. When the codec buffer is large enough to hold a tenth of the file, the file goes in as ten reads. The percent label only changes when a new chunk is read, so a user sees it jump 10, 20 … 90. The comment at the top of the class and the one above the size calculation both describe this tenth as the rule.

I want the number of parts to come from whoever builds the callback. The two-argument constructor is what `AudioCodecStarter` uses today, so it has to stay. It will delegate to a new three-argument constructor that takes the chunk count, passing a public constant of 10. That caller keeps exactly the reads it gets now, and a caller that wants finer progress passes a larger count. The count is stored in a public final field beside `starter` and `file`, matching how this class already exposes its constructor arguments.

The count could instead live on the panel and be read through `PanelController`, like the sample rate. That would mean adding a getter and a setting in another class for something that only this callback uses, and it is fixed for the life of one encoding job. A constructor argument is the natural place for a per-file choice, and it keeps the change inside this class.

A count below 1 makes no sense. Zero would divide by zero in float and give infinity, which casts to `Integer.MAX_VALUE` and is then capped to the buffer limit, quietly hiding the mistake. A negative count would give a negative size. So the new constructor throws `IllegalArgumentException` for anything under 1, and the message includes the value.

Changing the divisor shows up a weakness that already exists at a count of 10: a zero-length file. Then `ceil(0 / 10.0f)` is 0 and `read(audioBuffer, 0, 0)` returns 0, not -1. The `len == -1` branch is never taken. Every input buffer gets queued with length 0 and no end-of-stream flag, and the progress division is 0/0, NaN, rounded to 0. Input never ends, so the label and the saving indicator are never reset. Because I am rewriting that exact expression, I clamp the result to at least 1 byte. With one byte asked for, the read on an empty stream returns -1 and the normal end-of-input path runs. For any non-empty file the ceiling is already at least 1, so the clamp changes nothing there.

I keep the float division, now as `file.length() / (float) chunks`, so a count of 10 gives the same sizes bit for bit as today. For very large files float precision could differ from a double, but the cap to `inputBuffer.limit()` would bound those reads anyway. Matching the current arithmetic exactly is the safer choice. The shared `audioBuffer` logic still grows the array only when it is smaller than `fsize`, and a smaller chunk simply reuses the existing array.

Two examples. For a 1,000,001-byte file with the default count, the size is ceil(100,000.1) = 100,001 bytes, as now. With a count of 40 it is ceil(25,000.025) = 25,001 bytes, assuming the codec buffer holds that much. The label then advances in steps of about two and a half percent instead of ten. For a 0-byte file, the present lines ask for 0 bytes and loop without end. The new lines ask for 1 byte, get -1, queue the end-of-stream buffer, and reset the label to "00:00".

Both comments that name "a tenth" need rewording to describe one chunk, a tenth by default. Nothing in the output path or the progress formula depends on the chunk size. A test should check three things. The two-argument constructor yields a count of 10. A count of 0 or -3 is rejected. A read size of 25,001 comes out for the 40-part example, and a size of 1 for an empty file, so a mocked codec sees the end-of-stream flag on the first input buffer.

@@ -1,7 +1,8 @@
 /*
  * Encodes an existing WAV file to AAC and writes the result straight into the panel's muxer. Each
- * input buffer gets about a tenth of the file, read from the panel's WAV input stream into its
- * shared audioBuffer, while the time label shows the percent done. End of input closes the stream,
+ * input buffer gets about one chunk of the file (a tenth by default, or one part in the chunk
+ * count given to the constructor), read from the panel's WAV input stream into its shared
+ * audioBuffer, while the time label shows the percent done. End of input closes the stream,
  * resets the label and hides the saving indicator. The end-of-stream output writes an empty end
  * marker and finishes the recording, as does a failed write or a missing muxer.
  */
@@ -24,10 +25,29 @@
      * ends, so the next file starts from zero.
      */
     public int lastProgress = 0;
+    /** Chunk count used when none is given, so each read takes about a tenth of the file. */
+    public static final int DEFAULT_CHUNKS = 10;
+    /**
+     * Number of parts the file is split into for reading; each read takes about
+     * file.length() / chunks bytes, before the cap to the codec's input buffer.
+     */
+    public final int chunks;
     public WavFileCodecCallback(AudioCodecStarter starter, File file) {
+        this(starter, file, DEFAULT_CHUNKS);
+    }
+
+    /**
+     * @param chunks how many parts to split the file into; more parts give smaller reads and a
+     *               finer progress label. Must be at least 1.
+     */
+    public WavFileCodecCallback(AudioCodecStarter starter, File file, int chunks) {
         super();
+        if (chunks < 1) {
+            throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+        }
         this.starter = starter;
         this.file = file;
+        this.chunks = chunks;
     }
 
     @Override
@@ -45,9 +65,10 @@
         // Nothing is read or queued unless the panel reports the codec running.
         if(PanelController.isCodecRunning(starter.panel)){
             int len = -1;
-            // A tenth of the file, rounded up: a 1,000,001-byte file gives 100,001 bytes per read,
-            // before the cap below.
-            int fsize = (int) Math.ceil( file.length() / 10.0f );
+            // One chunk of the file, rounded up: with the default 10 chunks a 1,000,001-byte file
+            // gives 100,001 bytes per read, with 40 chunks 25,001, before the cap below. At least
+            // one byte is asked for, so an empty file reads end of input instead of zero bytes.
+            int fsize = Math.max(1, (int) Math.ceil( file.length() / (float) chunks ));
 
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             inputBuffer.clear();
